The playback time display in the home screen's player breaks down for long recordings. Position and length are always shown as minutes and seconds, and the minutes wrap at the hour. A recording of just over an hour shows a length of "01:40", which looks shorter than a two-minute clip. When the length reaches an hour, both the position and the length should include an hours field, so they stay correct and share the same shape. Shorter recordings should keep the current two-field display unchanged. A negative position should show as zero rather than as a near-hour time.

The 1001 message carries the playback position in arg1 and the length in arg2, both in milliseconds. The handler drops the message when arg2 is zero. It updates the progress bar's max when the length changes. Then it builds a SimpleDateFormat with the pattern "mm:ss" in UTC and formats both numbers through format(Object), which treats an Integer as milliseconds since the epoch. The existing comment states the consequence: minutes wrap at an hour, so 3,700,000 prints "01:40". Any recording of an hour or more is shown with a length that is plainly wrong, and the position wraps back to "00:00" partway through playback.

The pattern is where the problem comes from. "mm" is minute-of-hour, not elapsed minutes, and the pattern has no hour field at all. Switching to "HH:mm:ss" would stop the wrap at one hour but move it to twenty-four hours. It would also force a "00:" prefix onto every short clip, which changes the display everyone sees today. A date formatter is the wrong tool for an elapsed duration. The UTC line exists only to make it behave like one.

I want plain arithmetic on the milliseconds instead. I divide down to whole seconds, then split into hours, minutes and seconds, and print them with String.format. Integer division floors toward zero for non-negative values. For any position the old formatter handled correctly, that gives the same seconds the old one printed. I pass Locale.US so the digits and separators stay ASCII whatever the device locale is. SimpleDateFormat with a bare pattern already used the default locale, but the numbers it printed were plain digits in practice, and I want to pin that down rather than depend on it.

The choice of shape depends on the length, not on each value separately. If the position and the length were formatted independently, a recording of 1:05:00 would show "59:59" next to "1:05:00" and then jump to "1:00:00" at the hour mark. The position text would change width in the middle of playback. Deciding on the length means both views use h:mm:ss from the start whenever arg2 is at least one hour, and mm:ss otherwise. So the helper takes two arguments: the value to print and the length that decides the shape. For the length view both arguments are arg2.

Two examples show the difference. With arg1 75000 and arg2 200000, the old code prints "01:15" and "03:20". The new code takes the short branch and prints the same "01:15" and "03:20". With arg1 75000 and arg2 3,700,000, the old code prints "01:15" and "01:40". The new code takes the long branch, because 3,700,000 is at least 3,600,000. It prints "0:01:15" for the position and "1:01:40" for the length, since 3,700 seconds is one hour, one minute and forty seconds.

The hours field is not zero-padded, which is the usual shape for player times, while minutes and seconds keep two digits. Hours come from total seconds divided by 3600 with no modulus, so nothing wraps at a day either. In the short branch I print total minutes, not minutes modulo sixty. If a position ever runs past an hour while the reported length is under an hour, it shows as "61:00" rather than wrapping to "01:00". That is only reachable with inconsistent input, but the result is still monotonic and readable.

Negative positions are one case where the output changes without the length reaching an hour. The old formatter would render -500 as "59:59", the last second of the previous UTC day. The new helper clamps the value with Math.max(millis, 0) before dividing, so it prints "00:00". Without the clamp, the modulus on a negative long would produce text like "00:-1", so some choice has to be made. Zero is the sensible one, and the task names it so the change is not a surprise. The arg2 == 0 guard stays where it is, so a zero length still drops the whole message before any view changes, exactly as now.

The threshold belongs in a named constant next to the fragment field: sixty times sixty times a thousand. Repeating 3600000 inline in the comparison would leave a bare number that a reader has to check by hand. The helper is static and package-private. It touches no instance state, and a test in the same package can call it directly without building a fragment or posting messages.

Other parts of the file have to follow. The SimpleDateFormat and TimeZone imports are no longer used by anything in the handler, so they go, and Locale comes in for the format calls. The class header comment says 1001 shows position and length as mm:ss, which becomes false, so it needs the hour case added. The comment inside case 1001 about format(Object) and the wrap at an hour describes code that no longer exists. It gets replaced with a description of the two shapes, using the same 75000 and 3,700,000 figures.

Nothing else in the handler is touched. The progress bar still receives the raw milliseconds through setMax and setProgress, so its range and behaviour do not change. Cases 800 and 801 show percentages and never went through the time formatter. HomeFragment constructs the handler with new ViewerHandler(this), and that constructor is unchanged. The senders of 1001 keep posting the same arg1 and arg2, so no message protocol changes.

A test should pin down the boundary and the shapes on either side of it. A length of 3,599,999 must still give two fields, "59:59", and a length of exactly 3,600,000 must give "1:00:00". Formatting 75000 against a 200,000 length must give "01:15". Formatting 75000 against a 3,700,000 length must give "0:01:15", and the length itself must give "1:01:40". It should also check that sub-second values floor, so 999 gives "00:00", and that a negative position such as -500 gives "00:00".

A length of twenty-five hours is worth one case too: 90,000,000 should print "25:00:00", which confirms there is no wrap at a day. These values follow directly from the division and modulus in the helper, so the tests exercise the arithmetic rather than a formatter's calendar rules. That is the point of moving away from SimpleDateFormat.

@@ -2,8 +2,8 @@
  * Applies messages posted by DataCallback and other senders to HomeFragment's views on the
  * handler's thread. 101 hides loading and shows a one-button error window. 102 swaps in new items,
  * resets paging state and fills the header from the first item. 800 and 801 show progress as
- * percentages, 1001 shows position and length as mm:ss, and 802, 1002, 1003 and 1005 stop
- * playback.
+ * percentages, 1001 shows position and length as mm:ss, or as h:mm:ss once the length reaches an
+ * hour, and 802, 1002, 1003 and 1005 stop playback.
  */
 package com.brivofen.bz.loreley.fragment;
 
@@ -15,11 +15,13 @@
 import com.brivofen.bz.loreley.base.NoTitleFragAct;
 import com.brivofen.loreley.data.ImageData;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 final class ViewerHandler extends Handler {
+	// Lengths of at least this many milliseconds are shown with an hours field.
+	static final int ONE_HOUR_MS = 60 * 60 * 1000;
+
 	final HomeFragment fragment;
 
 	ViewerHandler(HomeFragment fragment) {
@@ -106,15 +108,11 @@
 				fragment.progressBar.setMax(msg.arg2);
 			}
 
-			// format(Object) takes the Integer as milliseconds, so 75000 prints "01:15". Minutes
-			// wrap at an hour: 3,700,000 prints "01:40".
-			SimpleDateFormat timeFormatter = new SimpleDateFormat("mm:ss");
-			// elapsed milliseconds, not a wall-clock time
-			timeFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-			fragment.currentTimeView.setText(timeFormatter.format(Integer
-					.valueOf(msg.arg1)));
-			fragment.durationView.setText(timeFormatter.format(Integer
-					.valueOf(msg.arg2)));
+			// Both views take the length's shape: mm:ss below an hour, so 75000 prints "01:15",
+			// and h:mm:ss from an hour up, so a length of 3,700,000 prints "1:01:40" and a
+			// position of 75000 against it prints "0:01:15".
+			fragment.currentTimeView.setText(formatElapsed(msg.arg1, msg.arg2));
+			fragment.durationView.setText(formatElapsed(msg.arg2, msg.arg2));
 
 			fragment.progressBar.setProgress(msg.arg1);
 			break;
@@ -131,4 +129,24 @@
 			break;
 		}
 	}
+
+	/*
+	 * Formats elapsed milliseconds for the time views. The shape follows the length the value
+	 * belongs to, so position and length always match: below ONE_HOUR_MS the result is mm:ss
+	 * with total minutes (75000 prints "01:15"), from ONE_HOUR_MS up it is h:mm:ss with unpadded
+	 * hours that do not wrap (3,700,000 prints "1:01:40"). Sub-second parts are dropped and
+	 * negative values print as zero.
+	 */
+	static String formatElapsed(int millis, int lengthMillis) {
+		long totalSeconds = Math.max(millis, 0) / 1000L;
+		long seconds = totalSeconds % 60;
+		if (lengthMillis >= ONE_HOUR_MS) {
+			long minutes = (totalSeconds / 60) % 60;
+			long hours = totalSeconds / 3600;
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+					seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", totalSeconds / 60,
+				seconds);
+	}
 }
